When loading more apps for a recommended category reports an error, the row does nothing with it. The page number stays raised for a page that never arrived, and the user is left without the failed footer and its retry. A later request then skips the missing page.

A reported error should end the same way as a missing result: failed footer shown, the same page asked for next time, and the reason written to the log. A single request must count as finished only once, so anything it reports after its first outcome is ignored, late apps included.

The nested list raises `refreshAdapter.mPosition` by one before it calls `loader.loadPage`, so from that moment the counter names a page that has been requested but not received. Something has to put it back if the page does not come. Today only one path does that: `onResult` with a null `result` lowers the counter and calls `loadFailed()`. The callback also has an `onError(String message)`, and its body is empty. If the loader reports a failure that way and nothing else follows, the counter is never lowered, the failed footer is never asked for, and the message is lost.

An example makes the cost clear. Suppose `mPosition` is 2 and the user scrolls to the end. The counter becomes 3 and page 3 is requested. If `onError("timeout")` arrives, the present code leaves the counter at 3 and calls nothing on the adapter, so the loading footer probably stays on screen. Should another request be made later, it asks for page 4, and the apps of page 3 never appear in the row. With the new handling the same call logs the title and "timeout", sets the counter back to 2 and calls `loadFailed()`, so the next attempt asks for page 3 again.

The simplest repair would be to copy the two rollback statements into `onError`. I don't want to do only that, because I don't know whether the loader reports a failure through `onError` alone or through `onError` and a null result together. That still has to be checked in `RecommendDataLoader`. If both arrive for one request, a plain copy would take the counter from 3 to 2 and then to 1, and the next request would fetch page 2 again and probably show its apps twice. The fix has to hold under either habit.

So each request gets its own `settled` field inside the anonymous callback. The first outcome sets it, and whatever comes after finds it set and leaves the adapter alone. With both signals in the example, the first takes 3 to 2 and the second changes nothing. I considered comparing the counter with the requested page instead, but that breaks when the user retries quickly: the counter is 3 again, and a late signal from the old request would look as if it belonged to the new one. A flag owned by the callback object cannot be confused like that.

The flag also decides what happens to apps that turn up after the same request has already failed. They are dropped. By then the counter has been lowered and the failed footer asked for, so appending that page would put the list ahead of the counter, and the retry would load the same apps again. The reverse order is safe too: an error after a good result is logged but does not rewind a page that is already in the list.

Threading matters here. The header says the result is applied on the UI thread, and an error may come from the same background work, so `onError` goes through `runOnUiThread` as well, with the same `FragmentActivity` cast that the file uses for results. Because `settled` is read and written only inside those runnables, it needs no lock. The log line stays outside the runnable, since it touches no view.

The two rollback statements move into a small private method, `failPage`, so that a null result and a reported error cannot drift apart. The check that `mPosition` is above zero stays in front of both uses. A null current list still leads to `loadEnd()` for a non-null result, as before. `RecommendFragment` builds this adapter with a null data list and `true`, and the constructor isn't involved. The header comment describes only the outcomes of a result, so it gains a sentence about errors.

A test should use a fake loader and start from page 2. I would pin down that an error alone gives counter 2 and one `loadFailed()`; that an error followed by a null result, and the opposite order, give exactly the same; that an error after a non-empty result leaves the counter at 3; and that the retry after a failure asks for page 3. A request that ends with neither a result nor an error would still leave the counter raised, and whether the loader can do that is worth checking separately.

@@ -4,7 +4,8 @@
  * CommonRefreshAdapter fed with the category's app list and given loading, failed and end footers.
  * When that list asks for more, its page counter is raised and RecommendDataLoader.loadPage
  * fetches the next page. The result is applied on the UI thread, where it appends apps, ends
- * paging, or rolls the counter back and shows the failed footer.
+ * paging, or rolls the counter back and shows the failed footer. A reported error is treated like
+ * a missing result, and only the first outcome of each request is applied.
  */
 package com.galtenor.kxqp.gs.appstore.recommend.adapter;
 
@@ -126,6 +127,11 @@
                     // The request is keyed by the category's type, id, version and title as
                     // captured at bind time.
                     loader.loadPage(refreshAdapter.mPosition, category.getType(), category.getId(), category.getVersion(), category.getTitle(), new ActionCallback<AppCategory2>() {
+                        // Set by the first outcome of this request, so that an error and a null
+                        // result for the same page cannot step the counter back twice. It is
+                        // used on the UI thread only.
+                        private boolean settled = false;
+
                         @Override
                         public void onStart() {
 
@@ -143,12 +149,14 @@
                                     // back and the failed footer offers a retry. A null current
                                     // list or an empty page ends paging. Only a non-empty page is
                                     // appended.
-                                    if (refreshAdapter.mPosition > 0) {
-                                        // The page number steps back only on a null result, so an
-                                        // empty page ends paging without rewinding the counter.
+                                    // A result that follows a reported error is dropped.
+                                    if (!settled && refreshAdapter.mPosition > 0) {
+                                        settled = true;
+                                        // Of all results only a null one steps the page number
+                                        // back, so an empty page ends paging without rewinding
+                                        // the counter.
                                         if (result == null) {
-                                            refreshAdapter.mPosition = refreshAdapter.mPosition - 1;
-                                            refreshAdapter.loadFailed();
+                                            failPage(refreshAdapter);
                                         } else if (refreshAdapter.getAllData() == null) {
                                             refreshAdapter.loadEnd();
                                         } else {
@@ -174,7 +182,19 @@
 
                         @Override
                         public void onError(String message) {
-
+                            LogUtil2.d("CommonRecommendAdapter", "load more failed, title = " + category.getTitle() + "  message = " + message);
+                            // Like the result, the error may arrive off the main thread.
+                            ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An error after an applied result must not rewind a page
+                                    // that has already been handled.
+                                    if (!settled && refreshAdapter.mPosition > 0) {
+                                        settled = true;
+                                        failPage(refreshAdapter);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -183,4 +203,13 @@
         //设置adapter
         recyclerView.setAdapter(refreshAdapter);
     }
+
+    /**
+     * Steps the page counter back and shows the failed footer, so that the next attempt asks for
+     * the same page again. Must be called on the UI thread.
+     */
+    private void failPage(CommonRefreshAdapter refreshAdapter) {
+        refreshAdapter.mPosition = refreshAdapter.mPosition - 1;
+        refreshAdapter.loadFailed();
+    }
 }
